On the main screen the banner ad is laid over the whole layout and pinned to the bottom, so for users who see ads it permanently hides the lowest strip of the wallpaper pages. It also hides the last items of the navigation drawer, and nothing on the screen can scroll out from under it. The pages and the drawer should stop at the top edge of the banner while it is showing, and get their full height back when it is hidden for a subscriber. No gap should be reserved before an ad has actually filled the banner.

Today the banner is created in onCreate only when MainApplication.isSubscribed is false. It is sized with f_2.n, given the unit id, and attached with addContentView using FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The existing comment is explicit that addContentView layers the banner over the existing layout instead of placing it inside activity_main. Nothing else on the screen knows the banner is there. The ViewPager keeps its layout padding, the NavigationView keeps its own, and both run to the bottom of the window underneath the banner.

The cause is the overlay itself. addContentView puts the banner in the top content frame, above the DrawerLayout, so it covers both the pager and the drawer. The page grids in CategoryFragment can scroll, but their last row can never scroll clear, because the pager's bottom edge lies behind the ad. In the drawer, the final menu entries lie behind it as well.

One fix would be to move the banner into activity_main under the pager. That changes the layout resource, and it breaks what the banner tests check today: that adView's parent is the content frame and that its FrameLayout.LayoutParams carry bottom gravity. So I keep the overlay exactly as it is. Instead, I give the covered views a bottom inset equal to the banner's height. ViewPager sizes its pages inside its padding, so a larger bottom padding makes every page end at the banner's top edge. The NavigationView's menu sits inside its padding in the same way.

The inset has to add to the padding the layout already declares, not replace it. So I turn the local viewPager and navigationView in onCreate into private fields, and right after finding each view I record its getPaddingBottom() in pagerBasePaddingBottom and navigationBasePaddingBottom. Reading it at that point is safe because setContentView has already inflated the XML padding. The onCreate body keeps using the name viewPager, which now refers to the field, so the adapter setup, the page transformer call and setupWithViewPager are unaffected.

The height must come from the banner's real layout, not from a fixed number. The view wraps its content, so its height starts empty and only grows once an ad is loaded into it. Reserving space up front would leave a blank strip whenever an ad fails to load. So I attach an OnLayoutChangeListener to adView right after addContentView. Whenever the banner's laid-out height differs from the previous one, the listener posts a resync to the banner's message queue.

I do not change padding directly inside onLayoutChange. That callback runs during a layout pass, and changing padding there requests another layout in the middle of the current one. Posting defers the work to the next message, when the banner's getHeight() is final. To keep the listener and the deferred work in one place, the listener is a small private inner class, BannerLayoutListener. It implements both View.OnLayoutChangeListener and Runnable and simply posts itself. It is non-static because it calls back into the activity.

The single place that decides the inset is syncBannerInset. It takes adView's height when adView exists and is VISIBLE, and 0 otherwise. If that matches the stored bannerInset it returns early. If not, it stores the new value and applies base padding plus inset to the bottom of both the pager and the navigation view, keeping their current left, top and right padding. It reads the banner's state at the moment it runs, not a height captured earlier. That matters for the race where a resync is posted just before a subscriber's answer arrives. If updateAdVisibility hides the banner first, the late resync sees GONE and resolves to 0 instead of restoring stale space. When the work runs from a post after layout, left and right padding are already resolved when they are read back.

Hiding is the other half. updateAdVisibility sets GONE on the banner when isSubscribed is true, but a view going GONE does not reliably produce a layout callback with a new size. So that path calls syncBannerInset directly after setVisibility, and the pager and drawer regain their full height immediately. The false path stays as it is: it only records the flag and never creates or shows a banner, so there is nothing to reserve. When the activity started as subscribed, adView is null, no listener exists, and bannerInset stays 0. The existing null check in updateAdVisibility still covers that case.

Here is the first example. Suppose the pager's layout padding is 0 at the bottom and the loaded banner lays out 150 pixels tall. Today the pager's bottom padding stays 0, its pages extend to the window bottom, and the lowest 150 pixels of every page are drawn behind the ad. With the change, the banner's layout goes from 0 to 150 and the listener posts. syncBannerInset then computes 150, different from bannerInset 0, and sets the pager's bottom padding to 0 + 150, so pages end at the banner's top edge. If the navigation view declares, say, 8 pixels of bottom padding, it becomes 158.

Here is the second example. The same user then turns out to be subscribed, and updateAdVisibility(true) runs. Today the banner goes GONE and the pages still stop wherever they stopped, which here was the window bottom. With the change the banner goes GONE and syncBannerInset computes 0. The pager returns to 0 and the navigation view returns to 8, exactly their layout values, because the base paddings were kept separately.

A banner that never receives an ad keeps a height of 0. Its layout height does not change from 0, so the listener never posts and no space is reserved. That is the behaviour the request asks for. On recreation after rotation the whole activity is rebuilt: base paddings are read fresh from the new views, bannerInset starts at 0, and the new banner's first sized layout sets the inset again. A resize of the ad, for example an adaptive size differing by orientation, simply produces another height change and another resync.

Several comments become false and need mending. These are the class header, which should mention the inset; the comment before the subscription check, which says updateAdVisibility hides the banner later; the addContentView comment; and the doc comment of updateAdVisibility, which should say that hiding also gives the space back. The public fields drawerLayout and adView keep their names and types, so the dialog fragments that cast to MainActivity and the tests that read adView's parent, layout params, unit id and visibility all still get what they get today. TabsAdapter is not touched.

A test should pin down four things. First, after the banner lays out with a nonzero height, the pager's bottom padding equals its layout padding plus that height, and the navigation view's likewise. Second, after updateAdVisibility(true) both return to their layout values. Third, updateAdVisibility(false) on an unsubscribed start leaves the paddings matching the banner. Fourth, a subscriber's activity, where adView is null, keeps the original paddings. Running the posted message loop before asserting is needed, since the inset is applied on the next message rather than synchronously.

@@ -4,6 +4,8 @@
  * The tab list starts with a single all tab and grows when CategoryLoadCallback receives the
  * background Parse query for visible categories. MainApplication.isSubscribed decides whether the
  * banner is created, and updateAdVisibility writes that flag and can hide a banner already added.
+ * While the banner is showing, the pager and the drawer keep a bottom inset equal to its height so
+ * the banner never covers their content; the inset goes back to zero when the banner is hidden.
  * The back key closes an open drawer before leaving the activity.
  */
 package com.telrinex.wallpapersmania;
@@ -40,6 +42,16 @@
     public DrawerLayout drawerLayout;
     public i3.g_2 adView;
 
+    // Views that sit under the banner and receive the bottom inset. Their own bottom padding from
+    // the layout is kept so the inset is added to it rather than replacing it.
+    private ViewPager viewPager;
+    private NavigationView navigationView;
+    private int pagerBasePaddingBottom;
+    private int navigationBasePaddingBottom;
+    // Height currently reserved for the banner; 0 while there is no banner, while it has not been
+    // laid out with an ad yet, or once it has been hidden.
+    private int bannerInset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         t().v(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
+        pagerBasePaddingBottom = viewPager.getPaddingBottom();
         // The adapter is set on the pager before the query runs, so the all tab shows at once and
         // category tabs appear later.
         TabsAdapter tabsAdapter = new TabsAdapter(o());
@@ -78,7 +91,8 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
+        navigationBasePaddingBottom = navigationView.getPaddingBottom();
         f.c_2 actionBarDrawerToggle = new f.c_2(
                 MainActivity.this,
                 drawerLayout,
@@ -119,7 +133,8 @@
         ratingDialog.show();
 
         // The flag may still be false because the subscription answers arrive asynchronously;
-        // updateAdVisibility hides the banner later if the user turns out to be subscribed.
+        // updateAdVisibility hides the banner later, and gives back the space reserved for it, if
+        // the user turns out to be subscribed.
         if (!MainApplication.isSubscribed) {
             // Create a new ad view instance.
             adView = new i3.g_2(this);
@@ -127,10 +142,14 @@
             adView.setAdUnitId(getString(R.string.admob_ban_id));
 
             // addContentView layers the banner over the existing layout, anchored bottom-centre,
-            // instead of placing it inside activity_main.
+            // instead of placing it inside activity_main. The pager and the drawer would run
+            // underneath it, so they get a bottom inset that follows the banner's laid-out height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             this.addContentView(adView, params);
+            // The banner wraps its content, so it stays empty until an ad arrives; no space is
+            // reserved before then, or at all if no ad is loaded.
+            adView.addOnLayoutChangeListener(new BannerLayoutListener());
 
             e_2.a_2 adRequest = new e_2.a_2();
             adView.a(new e_2(adRequest));
@@ -148,6 +167,27 @@
     }
 
     /**
+     * Follows the banner's own layout. Its height changes when an ad is loaded into it or when the
+     * ad is resized; the inset is refreshed on the next message rather than inside the layout
+     * pass, where changing padding would request another layout in the middle of this one.
+     */
+    private final class BannerLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            syncBannerInset();
+        }
+    }
+
+    /**
      * Pages and titles live in two public lists that callers fill directly; both must grow
      * together because one position indexes both. Nothing here notifies the pager, so code that
      * appends must signal the change itself, as CategoryLoadCallback does.
@@ -179,13 +219,39 @@
     }
 
     /**
-     * This method only ever hides the banner. Passing false records the flag but never creates or
-     * shows a banner, and adView is null when the activity started as subscribed.
+     * This method only ever hides the banner, and when it does, the pager and the drawer get back
+     * the space reserved for it. Passing false records the flag but never creates or shows a
+     * banner, and adView is null when the activity started as subscribed.
      */
     public final void updateAdVisibility(boolean isSubscribed){
         MainApplication.isSubscribed = isSubscribed;
         if(isSubscribed){
-            if(adView != null) adView.setVisibility(View.GONE);
-        }
+            if(adView != null) {
+                adView.setVisibility(View.GONE);
+                // A banner going GONE does not reliably report a new size, so the inset is
+                // released here directly.
+                syncBannerInset();
+            }
+        }
+    }
+
+    /**
+     * Matches the bottom inset of the pager and the drawer to the banner as it is right now: its
+     * laid-out height while it is visible, and 0 when it is hidden, absent or still empty. The
+     * state is read when this runs, so a resync posted before the banner was hidden resolves to 0.
+     */
+    private void syncBannerInset() {
+        int height = 0;
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            height = adView.getHeight();
+        }
+        if (height == bannerInset) {
+            return;
+        }
+        bannerInset = height;
+        viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(), pagerBasePaddingBottom + height);
+        navigationView.setPadding(navigationView.getPaddingLeft(), navigationView.getPaddingTop(),
+                navigationView.getPaddingRight(), navigationBasePaddingBottom + height);
     }
 }
